The running temperature range on a forecast row is awkward to manage. To start it over, callers must know the two inverted start values and write them back through the plain setters. To tell whether any value has been fed in, they must compare the bounds themselves. A naive max minus min on a fresh row gives a large negative number, and there is no direct way to fold one row's range into another, for example when building a daily summary. The row should support all of this itself, with no change to how values are fed in today.

Today the row keeps two Kelvin bounds, minTmp and maxTmp, that start inverted: minTmp is initialised to 99. + 273.15 and maxTmp to -99 + 273.15, so maxTmp starts below minTmp. setMaxMinSst compares its argument with each bound and only ever moves a bound outward. The plain setters, setMinTmp and setMaxTmp, overwrite the bounds with no comparison at all. That is the whole API for the range.

The comments already describe the workflow a caller has to follow. To restart tracking, put 372.15 and 174.15 back through the setters. To know whether anything was fed in, check whether maxTmp is still below minTmp. Both facts live only in comments and in two literal expressions in the field initialisers. Every caller that wants a fresh range or an "is there a range" answer has to repeat those numbers or that comparison. If either side drifts, say someone writes 99 + 273 or compares the wrong way round, the range quietly breaks.

The same gap shows up in the obvious derived value. On a fresh row, maxTmp minus minTmp is roughly 174.15 minus 372.15, about -198. A caller that shows the spread of temperatures without first checking the bounds gets a large negative spread. Summary rows that cover several forecast rows have nothing to fold another row's bounds into their own except reading both getters and calling setMaxMinSst twice by hand.

So I want the row to own this: restarting the range, reporting whether it holds anything, giving a span that is never negative for an empty range, and widening itself from another row's bounds. All four use only the two fields and setMaxMinSst, so they belong here and not in some helper elsewhere.

First, I pull the two start values into private static final constants, INITIAL_MIN_TMP and INITIAL_MAX_TMP. I keep the initialiser expressions character for character, 99. + 273.15 and -99 + 273.15, so the doubles stored in a new row are exactly what they are today. The field initialisers then refer to the constants, and the reset method uses the same constants. That way the fresh state and the reset state cannot diverge. The constants stay private. Callers should restart through the method, not by copying numbers, so widening the public surface with them gains nothing.

The reset method, resetMaxMinTmp, writes both constants back and touches nothing else. tmp, sst and the rest of the row stay as they are. It is the named form of what the setMinTmp comment tells callers to do by hand, so I rewrite that comment to point at it. The plain setters keep working exactly as before, because some code probably still sets the bounds directly.

The query, hasMaxMinTmp, returns maxTmp >= minTmp. I checked what a single setMaxMinSst call does from the start state, because I want "true after any real value" to hold. A value between 174.15 and 372.15 moves both bounds onto itself, so they are equal. A value of 372.15 or more raises only maxTmp, which then sits at or above the untouched minTmp. A value of 174.15 or less lowers only minTmp, which then sits at or below the untouched maxTmp. In every case the query turns true. A NaN fails both strict comparisons in setMaxMinSst and moves nothing, so the query stays false. If a caller pushes a NaN bound in through a setter, >= is false and the query reports no range, which is the safe answer.

The span, getTmpSpan, returns maxTmp minus minTmp when hasMaxMinTmp is true and 0 otherwise. For example, on a fresh row the span is 0, where the hand-written subtraction gives about -198. After setMaxMinSst(290.0) both bounds are 290.0 and the span is 0 while hasMaxMinTmp is true. After a further setMaxMinSst(285.0), minTmp drops to 285.0 and the span is 5.0. After resetMaxMinTmp the span is 0 again and hasMaxMinTmp is false. Returning 0 rather than NaN or a negative value keeps display code simple, and hasMaxMinTmp is there for callers who need to tell "no data" apart from "flat range".

The merge, mergeMaxMinTmp, widens this row's bounds by another row's. It does nothing when the other row has no range. Otherwise it feeds the other row's minTmp and maxTmp through setMaxMinSst. Going through setMaxMinSst instead of writing the fields directly keeps the outward-only rule in one place. Two calls are enough: the result is the larger of this maxTmp and both other bounds, and the smaller of this minTmp and both other bounds. That is the same range as if the other row's extremes had been fed here.

One edge case needs an honest comment. If the other row only ever saw values outside its start bounds, for example a single 400.0, its minTmp is still the 372.15 start value. Merging then carries 372.15 over as though it had been a real reading. Sensible Kelvin air and sea temperatures sit well inside those bounds, so in practice both bounds are real. I still document the behaviour instead of hiding it, and the span has the same quirk for the same reason.

I also want the merge to refuse a null argument loudly. Calling hasMaxMinTmp on null throws NullPointerException. I say so in the comment rather than adding a silent guard, because a summary built from a missing row is a caller bug.

A Celsius input remains a misuse exactly as the setMaxMinSst comment describes: 25 lowers minTmp to 25 and leaves maxTmp at the start value. hasMaxMinTmp then reports true, since 174.15 >= 25, and the span comes out around 149. The new methods cannot detect a wrong scale. They only compare bounds, and I state that plainly next to the query so nobody reads more into it.

The rest of the change is comment upkeep. The class header mentions the new range operations. The maxTmp field comment points to the query. A short comment on getMinTmp warns that the raw getter returns a start value until something has been fed in. The setMaxMinSst comment gains the NaN behaviour and a pointer to the reset. setMaxMinSst itself, the getters, the setters and every other field keep their current behaviour and signatures, so existing callers compile and get the same results.

A test should pin down the following. A new row has hasMaxMinTmp false and a span of 0. One call with 290.0 gives equal bounds, true and a span of 0. 290.0 then 285.0 gives a span of 5.0. A NaN on a fresh row leaves hasMaxMinTmp false. resetMaxMinTmp after feeding restores getMinTmp and getMaxTmp to exactly the values a new row reports. Merging an empty row changes nothing, and merging a row fed 280.0 and 300.0 into one fed 290.0 yields 280.0 and 300.0. Another case should check that a single value above 372.15 still makes hasMaxMinTmp true.

@@ -2,8 +2,9 @@
  * Carries one forecast row: air, wind, wave and swell values, plus screen state such as type,
  * position and selected, an optional tide peak and sun or moon times. It also keeps a running
  * minimum and maximum. setMaxMinSst only moves those bounds outward from their inverted start
- * values, while the plain setters overwrite them directly. Everything else is stored and returned
- * as given.
+ * values, while the plain setters overwrite them directly. The running bounds can also be
+ * restarted, checked for whether anything has been fed in, measured as a span and widened from
+ * another row's bounds. Everything else is stored and returned as given.
  */
 package com.fenvirio.entitys;
 
@@ -57,13 +58,20 @@
     private int type;
     private int position;
 
+    /**
+     * Inverted Kelvin start values for the running bounds (99°C and -99°C), shared by the field
+     * initialisers and resetMaxMinTmp so a fresh row and a reset row hold the same values.
+     */
+    private static final double INITIAL_MIN_TMP = 99. + 273.15;
+    private static final double INITIAL_MAX_TMP = -99 + 273.15;
+
     // Kelvin bounds start inverted (99°C / -99°C) so setMaxMinSst widens them
-    private double minTmp = 99. + 273.15;
+    private double minTmp = INITIAL_MIN_TMP;
     /**
      * Before any update maxTmp is 174.15 and minTmp is 372.15, so maxTmp being below minTmp shows
-     * that no value has been fed in yet.
-     */
-    private double maxTmp = -99 + 273.15;
+     * that no value has been fed in yet; hasMaxMinTmp reports exactly that.
+     */
+    private double maxTmp = INITIAL_MAX_TMP;
 
     /**
      * sunMoonTime is null until set, and selected starts false.
@@ -303,13 +311,17 @@
         this.position = position;
     }
 
+    /**
+     * Returns the raw lower bound. Until a value has been fed in this is the inverted start value,
+     * so check hasMaxMinTmp before showing it.
+     */
     public double getMinTmp() {
         return minTmp;
     }
 
     /**
-     * Both bound setters replace the value with no comparison. Setting them back to 372.15 and
-     * 174.15 restarts tracking for a new range.
+     * Both bound setters replace the value with no comparison. resetMaxMinTmp puts both back to
+     * their inverted start values (372.15 and 174.15) to restart tracking for a new range.
      */
     public void setMinTmp(double minTmp) {
         this.minTmp = minTmp;
@@ -343,7 +355,8 @@
      * Compares curTmp with each bound and moves a bound only outward; the value itself is not
      * stored in tmp or sst. From the inverted start, 290.0 sets both bounds to 290.0, and a later
      * 285.0 lowers only minTmp. Inputs must be on the Kelvin scale: a Celsius 25 lowers minTmp to
-     * 25 but leaves maxTmp at 174.15.
+     * 25 but leaves maxTmp at 174.15. A NaN fails both comparisons and changes nothing. Call
+     * resetMaxMinTmp to start a new range.
      */
     public void setMaxMinSst(double curTmp){
         if (this.maxTmp < curTmp) {
@@ -353,4 +366,45 @@
             this.minTmp = curTmp;
         }
     }
+
+    /**
+     * Puts minTmp and maxTmp back to their inverted start values so the next setMaxMinSst call
+     * begins a new range. Nothing else in the row changes.
+     */
+    public void resetMaxMinTmp() {
+        this.minTmp = INITIAL_MIN_TMP;
+        this.maxTmp = INITIAL_MAX_TMP;
+    }
+
+    /**
+     * Reports whether maxTmp is at least minTmp. This is false from the start and after
+     * resetMaxMinTmp, and true after any setMaxMinSst call with a value that is not NaN. It only
+     * compares the bounds, so it cannot tell a wrong scale such as Celsius input. A NaN bound
+     * makes it false.
+     */
+    public boolean hasMaxMinTmp() {
+        return this.maxTmp >= this.minTmp;
+    }
+
+    /**
+     * Returns maxTmp minus minTmp, or 0 when hasMaxMinTmp is false so the inverted start values
+     * never show up as a negative span. After 290.0 and 285.0 have been fed in the span is 5.0.
+     */
+    public double getTmpSpan() {
+        return hasMaxMinTmp() ? this.maxTmp - this.minTmp : 0;
+    }
+
+    /**
+     * Widens this row's bounds by other's bounds, so a summary row can cover several forecast
+     * rows. Both of other's bounds are fed through setMaxMinSst. If other only ever saw values
+     * outside its start bounds, one of its bounds is still a start value and is carried over too.
+     * Does nothing when other has no range; other must not be null.
+     */
+    public void mergeMaxMinTmp(WindWavesModel other) {
+        if (!other.hasMaxMinTmp()) {
+            return;
+        }
+        setMaxMinSst(other.minTmp);
+        setMaxMinSst(other.maxTmp);
+    }
 }
